Mouse events expose their modifier keys only as four separate boolean getters, and initMouseEvent only accepts them as four positional booleans in ctrl, alt, shift, meta order. That order is easy to get wrong at call sites. Code that names keys the DOM Level 3 way ("Control", "Shift", "Alt", "Meta") also has to translate the names by hand.

Please let callers ask for a modifier's state by its DOM Level 3 key name. Let them read the pressed modifiers as a space-separated name list, and let them initialise a mouse event from such a list. The existing getters and the existing initMouseEvent must keep behaving exactly as they do now.

Right now the modifier keys of a mouse event are read through getCtrlKey, getShiftKey, getAltKey and getMetaKey. Each one forwards the inherited _key_ to its own static native call. Writing them goes through the fifteen-argument initMouseEvent, which takes ctrlKeyArg, altKeyArg, shiftKeyArg and metaKeyArg as adjacent booleans and hands them unchanged to the native initializer. Nothing is wrong with any single call. The trouble is the shape of the interface: there is no way to refer to a modifier by name.

That matters in two ways. First, four booleans next to each other invite transposition. The getters come in ctrl, shift, alt, meta order in the class, but the initializer wants ctrl, alt, shift, meta. A caller who copies one order into the other silently swaps alt and shift, and nothing catches it. Second, DOM Level 3 describes modifiers by key identifier strings, and code that works with those identifiers has to map every name onto the right boolean itself. A named query and a name-list initialiser belong on this class, because this class is the one that knows which native flag each name corresponds to.

I want three additions. The first is a getModifierState(String) query that answers for "Control", "Shift", "Alt" and "Meta". The second is a getModifiersList() reader that returns the pressed ones as a space-separated list. The third is a twelve-argument initMouseEvent overload. It keeps the other arguments of the existing one and takes the modifiers as a trailing modifiersList string in place of the four booleans.

The org.w3c.dom.events.MouseEvent interface this class implements has none of these methods, so they are additions on the implementation class only. Nothing about the interface contract moves. The four names go into private constants so that the query, the reader and the parser cannot drift apart on spelling.

I considered teaching the native side about names and adding a native getModifierState. That would need a new native symbol with no implementation behind it. It would also duplicate what the four existing native getters already answer. Building everything in Java on top of getCtrlKey and the others keeps one source of truth per flag.

For the same reason, the new initMouseEvent overload does not call the static native initializer directly. It resolves the list into four booleans and delegates to the existing public initMouseEvent. That way the view and related-target handling, including the 0 key for null and the casts to AbstractViewImpl and NodeImpl, stays in exactly one place. The existing comment about the ctrl, alt, shift, meta order stays correct, because the overload passes its resolved flags in that same order.

Matching is exact and case-sensitive, as DOM Level 3 key identifiers are. "control" is not "Control", and getModifierState("control") returns false. Any unknown name, and null, gives false from the query rather than an exception. A state query asking about a key this event does not track has a sensible answer: that key is not down.

The list parser has to tolerate ordinary whitespace. It trims the list and splits on runs of whitespace. Unknown tokens are ignored rather than rejected, and a name listed twice simply sets its flag once. A null list sets no modifier. An empty or blank list trims to an empty string, and split then yields a single empty token that matches nothing, so again no modifier is set. That keeps the overload usable with an empty string as the "no modifiers" value without a separate branch for it.

The reader builds its list in Control, Shift, Alt, Meta order, joins names with single spaces, and returns an empty string when nothing is pressed. Its output is accepted by the new initMouseEvent overload, so a round trip from one event to another preserves all four flags. A small helper appends a name with a separating space only when the buffer is already non-empty, which avoids leading or trailing spaces.

Take some concrete cases. Suppose the native side reports ctrl true, shift false, alt true and meta false. Today the caller can only call four getters. With the new lines, getModifierState("Control") returns true, getModifierState("Shift") returns false, getModifierState("Alt") returns true, and getModifiersList() returns "Control Alt".

Now call the new overload with modifiersList "  Shift\tMeta ". The trim leaves "Shift\tMeta" and the split gives "Shift" and "Meta". The existing initMouseEvent is then called with ctrlKeyArg false, altKeyArg false, shiftKeyArg true and metaKeyArg true, and the button, view and related target arguments are passed through untouched.

Overload resolution stays unambiguous. The existing initializer has fifteen parameters and the new one has twelve, so a call with null for the last argument still picks exactly one. The two construction sites that build MouseEventImpl from a native key in document and event code only use the constructor and are unaffected. As with the existing method, a literal button value still needs a short cast. I also extend the class header comment so it no longer implies that modifiers can only be reached field by field.

A test should pin down the following. The exact case-sensitive mapping of all four names in getModifierState, with false for an unknown name and for null. The ordering and spacing of getModifiersList, including the empty-string result. That the list overload forwards the resolved flags in ctrl, alt, shift, meta order: "Alt" alone must set only altKeyArg, and "Shift" alone only shiftKeyArg, which is exactly the transposition this change guards against. That null, empty and whitespace-only lists set nothing. And that a round trip of getModifiersList through the new initMouseEvent reproduces the original flags.

@@ -2,7 +2,9 @@
  * Extends the UI event wrapper with mouse fields: screen and client coordinates, modifier keys,
  * button and related target. Each field is read by a static native call on the inherited key.
  * initMouseEvent turns the view and related target into keys, 0 for null, and passes them with the
- * plain values to a single native initializer.
+ * plain values to a single native initializer. Modifier keys can also be queried by their DOM Level 3
+ * key names, read back as a space separated name list, and set from such a list through an
+ * initMouseEvent overload that resolves the names into the same four flags.
  */
 package com.fenvovan.epic.internal.aom.events;
 
@@ -16,6 +18,12 @@
 public class MouseEventImpl extends UIEventImpl
             implements MouseEvent
 {
+    // DOM Level 3 key identifiers accepted for the modifier keys. Matching is case-sensitive.
+    private static final String MODIFIER_CONTROL = "Control";
+    private static final String MODIFIER_SHIFT = "Shift";
+    private static final String MODIFIER_ALT = "Alt";
+    private static final String MODIFIER_META = "Meta";
+
     public MouseEventImpl(long key)
     {
         super(key);
@@ -69,6 +77,33 @@
         return getMetaKey(_key_);
     }
 
+    /**
+     * Returns the state of the modifier key named by keyArg, using the DOM Level 3 key names
+     * "Control", "Shift", "Alt" and "Meta". Names are matched exactly, so case matters. Any other
+     * name, including null, gives false.
+     */
+    public boolean getModifierState(String keyArg) {
+        if (MODIFIER_CONTROL.equals(keyArg)) return getCtrlKey();
+        if (MODIFIER_SHIFT.equals(keyArg)) return getShiftKey();
+        if (MODIFIER_ALT.equals(keyArg)) return getAltKey();
+        if (MODIFIER_META.equals(keyArg)) return getMetaKey();
+        return false;
+    }
+
+    /**
+     * Returns the pressed modifier keys as a space separated list of DOM Level 3 key names, in
+     * Control, Shift, Alt, Meta order, or an empty string when none is pressed. The result can be
+     * passed back as the modifiersList of initMouseEvent.
+     */
+    public String getModifiersList() {
+        StringBuilder list = new StringBuilder();
+        if (getCtrlKey()) appendModifier(list, MODIFIER_CONTROL);
+        if (getShiftKey()) appendModifier(list, MODIFIER_SHIFT);
+        if (getAltKey()) appendModifier(list, MODIFIER_ALT);
+        if (getMetaKey()) appendModifier(list, MODIFIER_META);
+        return list.toString();
+    }
+
     private static native short getButton(long key);
     /**
      * The button is returned as a short, matching the DOM MouseEvent button field, with no mapping
@@ -113,4 +148,41 @@
                 ctrlKeyArg, altKeyArg, shiftKeyArg, metaKeyArg, buttonArg,
                 relatedTargetArgKey);
     }
+
+    /**
+     * Same as initMouseEvent above, but the modifier keys are given as a whitespace separated list
+     * of DOM Level 3 key names, such as "Control Alt". Names are matched as in getModifierState;
+     * unknown names are ignored, and a null or empty list sets no modifier.
+     */
+    public void initMouseEvent(String typeArg, boolean canBubbleArg,
+            boolean cancelableArg, AbstractView viewArg, int detailArg,
+            int screenXArg, int screenYArg, int clientXArg,
+            int clientYArg, short buttonArg, EventTarget relatedTargetArg,
+            String modifiersList)
+    {
+        boolean ctrlKeyArg = hasModifier(modifiersList, MODIFIER_CONTROL);
+        boolean altKeyArg = hasModifier(modifiersList, MODIFIER_ALT);
+        boolean shiftKeyArg = hasModifier(modifiersList, MODIFIER_SHIFT);
+        boolean metaKeyArg = hasModifier(modifiersList, MODIFIER_META);
+        initMouseEvent(typeArg, canBubbleArg, cancelableArg, viewArg, detailArg,
+                screenXArg, screenYArg, clientXArg, clientYArg,
+                ctrlKeyArg, altKeyArg, shiftKeyArg, metaKeyArg, buttonArg,
+                relatedTargetArg);
+    }
+
+    private static boolean hasModifier(String modifiersList, String name)
+    {
+        if (modifiersList == null) return false;
+        String[] names = modifiersList.trim().split("\\s+");
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) return true;
+        }
+        return false;
+    }
+
+    private static void appendModifier(StringBuilder list, String name)
+    {
+        if (list.length() > 0) list.append(' ');
+        list.append(name);
+    }
 }
